Rewrite how the sign-in screen sorts a meeting's roster into signed, not signed and on leave. Today the whole roster is walked three times, once per status. The codes 1, 0 and 2 are bare numbers repeated in the grouping, the status popup and the code that stores the results, where any unrecognised code lands in the signed-in slot. That makes a status easy to get wrong and awkward to extend. Define the statuses once and sort the roster in a single walk. Groups, titles, order, counts, dividers, tags and popup entries must stay exactly as they are.

The grouping code is built around one status at a time. buildGroupList calls buildSection with 1, then 0, then 2, and each call goes through the fixed attendees, every topic and the people under the "other" title, picking out the entries that match. The result is right, but the structure hides what a status is and repeats all the surrounding work for each one.

The codes themselves are the first problem. They appear as literals in the three calls in buildGroupList, again as the tags in createStatusItems, and again in the if chain at the end of buildSection. Each of those places knows a different part of the story: the popup knows the label, the chain knows which list and count in the bean belong to the code. Nothing ties them together except a comment and the reader's memory.

The chain has a sharper edge. It tests for 2, then for 0, and sends everything else to setSignInList and setSignInNumber. With today's three calls that is harmless. If someone adds a fourth call with 3, though, its groups overwrite the signed-in ones, and the screen shows the wrong people as present. A default branch that means "signed in" is a poor choice for a roster.

The second problem is the repeated walk. The topic loop sits inside buildSection, so every topic title is formatted three times and every list is scanned three times. For an ordinary meeting the cost is small, and I would not change the code for speed alone. What bothers me more is that each entry has exactly one status, so the natural question is "where does this entry go", while the present code asks "does this entry belong here" three times over.

So I want one small private enum, SignInStatus, holding each code with its label resource, declared in the order signed, not signed, leave. That matches the order of both the popup and the three calls today. createStatusItems then becomes a loop over the enum. The tag stays the integer code and not the enum constant, because onStatusSelected reads it back as a number, and the popup code probably has no reason to learn a new type.

For the walk I need somewhere to gather results for all three statuses at once. StatusSection is that holder: its status, its finished title groups, its set of accounts, and the rows of the group currently being filled. buildGroupList opens one section per status, fillSections goes through the sources once, and storeSection writes each section to the bean.

I considered keeping buildSection and only replacing the numbers with constants. That would name the codes, but the three walks would remain, and so would the pair of output collections passed into addAttendeeItems next to the bean passed into buildSection. I also considered sorting the roster by status up front and then grouping it. That loses the source of each row, and the titles depend on the source, so it would need a second structure just to remember it.

The grouping rule that needs care is when a titled group ends. Today each call to addAttendeeItems covers one source and one status, so its local row list is the group. In the single walk, one source feeds up to three groups, so addAttendeeItems first spreads the entries over the sections and then closes a group in every section under the same title. A section that received nothing from that source gets no title, which keeps empty groups off the screen as now.

Closing a group has a trap. The title bean is given the row list itself through setList, so emptying that list for reuse could also empty the group just handed over. closeGroup therefore gives the section a fresh list after adding the title bean. The divider is still cleared on the last row before the tag is taken from the list's toString, so if the row text includes the divider setting, the tag does not shift.

Take a roster where the fixed list has A with status 1 and B with status 0, and the first topic has A with status 1 and C with status 2. Today the pass for 1 builds a fixed group with A and a topic group with A, giving two rows and a signed number of 1, because both go through one HashSet. The pass for 0 builds a fixed group with B and a number of 1, and the pass for 2 builds a topic group with C and a number of 1.

With the single walk, the fixed list puts A in the signed section and B in the not-signed one, and both groups are closed under the fixed title. The topic then adds A to signed and C to leave. The signed section ends with two groups and one account, and the other two end with one group and one account each. These are the same groups in the same order, and the topic title is formatted once.

Now put an entry D with status 5 in that roster, along with a null entry. Today both are skipped in all three passes, so neither gets a row or affects a count. In the new code the null is turned away before its status is read, and findSection returns null for 5, so addAttendeeItems skips D as well. Showing such people somewhere might be a fair product question, but it would change what the screen says, so I leave it alone.

storeSection uses a switch over the enum, with a case for each of the three statuses. Should a fourth status be declared without a case, its section is simply not stored, instead of replacing the signed-in list. That is still an omission, but it cannot corrupt another group's numbers. The bean would need a new list and count for it in any case, so that step cannot be avoided here.

A test should pin the A, B, C roster above, checking group titles, row order, item numbers and the three counts, since those are what a grouping rewrite could disturb. It should also include an account repeated within one status, an unknown code, a null entry, a source with no matches, and a check that each group still holds its rows after later sources are processed. For the popup, three items with tags 1, 0 and 2 in that order are enough. None of this changes what is sent when a status is chosen.

@@ -1,7 +1,9 @@
 /*
  * Loads a meeting's sign-in roster from the server and turns it into three status groups (signed,
  * not signed, on leave) for the SignInView. Each status group is split into fixed attendees,
- * per-topic attendees and other people. initDataWithIntent must run first: it stores bookingId
+ * per-topic attendees and other people, and all three are filled in one walk over the roster.
+ * SignInStatus defines the status codes, their labels and their order.
+ * initDataWithIntent must run first: it stores bookingId
  * from the intent, builds the QR code link, optionally shows meeting info, then calls
  * loadSignInList. Tapping an attendee opens a status popup, and choosing a status posts a manual
  * sign-in that, on success, reloads the whole list so groups and counts are rebuilt from server
@@ -46,6 +48,26 @@
  */
 public class ConfSignInListPresenter extends BasePresenter implements ConfSignInList.ConfSignInListListener
 {
+    /**
+     * The statuses a person can have, with the code the server uses for each. The popup lists them
+     * in the order they are declared here.
+     */
+    private enum SignInStatus
+    {
+        SIGNED(1, R.string.preconfui_conf_sign_in_status_signed),
+        NOT_SIGNED(0, R.string.preconfui_conf_sign_in_status_not_sign),
+        LEAVE(2, R.string.preconfui_conf_sign_in_status_leave);
+
+        private final int code;
+        private final int labelId;
+
+        SignInStatus(int code, int labelId)
+        {
+            this.code = code;
+            this.labelId = labelId;
+        }
+    }
+
     private SignInView view;
     /**
      * Set only by initDataWithIntent; until then every request sends a null booking id.
@@ -63,67 +85,85 @@
     }
 
     /**
-     * Calls buildSection once per status code; each call writes its own list and count into the
-     * shared bean.
+     * Opens one section per status, fills them all in a single walk over the roster, then writes
+     * each section's list and count into the shared bean.
      */
     private ConfSignInGroupListBean buildGroupList(ConfSignInListResponse models)
     {
         ConfSignInGroupListBean signInGroupListBean = new ConfSignInGroupListBean();
-        // 状态：1 已签到，0 未签到，2 请假
-        buildSection(signInGroupListBean, models, 1);
-        buildSection(signInGroupListBean, models, 0);
-        buildSection(signInGroupListBean, models, 2);
+        List<StatusSection> sections = new ArrayList<>();
+        for (SignInStatus status : SignInStatus.values()) {
+            sections.add(new StatusSection(status));
+        }
+        fillSections(sections, models);
+        for (StatusSection section : sections) {
+            storeSection(signInGroupListBean, section);
+        }
         return signInGroupListBean;
     }
 
     /**
-     * The tag on each item carries the status code that onStatusSelected reads back: 1 signed, 0
-     * not signed, 2 leave. The popup shows them in that order.
+     * One item per SignInStatus, in declaration order. The tag on each item carries the status code
+     * that onStatusSelected reads back.
      */
     private List<PopWindowItem> createStatusItems()
     {
         List<PopWindowItem> popWindowItems = new ArrayList<>();
-        PopWindowItem item = new PopWindowItem(AppContext.getContext(),
-                AppContext.getContext().getString(R.string.preconfui_conf_sign_in_status_signed));
-        item.setTag(1);
-        popWindowItems.add(item);
-
-        item = new PopWindowItem(AppContext.getContext(),
-                AppContext.getContext().getString(R.string.preconfui_conf_sign_in_status_not_sign));
-        item.setTag(0);
-        popWindowItems.add(item);
-
-        item = new PopWindowItem(AppContext.getContext(),
-                AppContext.getContext().getString(R.string.preconfui_conf_sign_in_status_leave));
-        item.setTag(2);
-        popWindowItems.add(item);
+        for (SignInStatus status : SignInStatus.values()) {
+            PopWindowItem item = new PopWindowItem(AppContext.getContext(),
+                    AppContext.getContext().getString(status.labelId));
+            item.setTag(status.code);
+            popWindowItems.add(item);
+        }
         return popWindowItems;
     }
 
     /**
-     * Adds one titled group to groupBeans holding only the attendees whose status equals the given
-     * one, skipping null entries. Every matched account also goes into confAttendeesSet, which the
-     * caller shares across calls, so the final count is distinct accounts, not rows. isEnable is
-     * copied onto each row. If nothing matches, no title group is added, so empty groups never
-     * appear.
-     */
-    private void addAttendeeItems(int status,
-            List<ConfSignInItemTitleBean> groupBeans,
+     * Spreads one source list over the sections by status, then closes a group with the given title
+     * in each of them. Null entries and unknown status codes are skipped. isEnable is copied onto
+     * each row.
+     */
+    private void addAttendeeItems(List<StatusSection> sections,
             List<ConfSignInListResponse.ConfAttendeesBean> attendeesList,
             String title,
-            HashSet<String> confAttendeesSet,
             boolean isEnable)
     {
-        List<ConfSignInItemBaseBean> confSignInItemBaseBeans = new ArrayList<>();
         for (ConfSignInListResponse.ConfAttendeesBean attendees : attendeesList) {
-            if (attendees == null || attendees.getStatus() != status) {
+            StatusSection section = attendees == null ? null : findSection(sections, attendees);
+            if (section == null) {
                 continue;
             }
             ConfSignInResponse confSignInResponse = new ConfSignInResponse(attendees);
             confSignInResponse.setEnable(isEnable);
-            confSignInItemBaseBeans.add(confSignInResponse);
-            confAttendeesSet.add(attendees.getUserAccount());
-        }
+            section.openRows.add(confSignInResponse);
+            section.confAttendeesSet.add(attendees.getUserAccount());
+        }
+        for (StatusSection section : sections) {
+            closeGroup(section, title);
+        }
+    }
+
+    /**
+     * Returns null when no section has the attendee's status code.
+     */
+    private StatusSection findSection(List<StatusSection> sections,
+            ConfSignInListResponse.ConfAttendeesBean attendees)
+    {
+        for (StatusSection section : sections) {
+            if (attendees.getStatus() == section.status.code) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the section's open rows into one titled group. With no open rows, no title group is
+     * added, so empty groups never appear.
+     */
+    private void closeGroup(StatusSection section, String title)
+    {
+        List<ConfSignInItemBaseBean> confSignInItemBaseBeans = section.openRows;
         // The last row of a group is drawn without a divider.
         if (!confSignInItemBaseBeans.isEmpty()) {
             confSignInItemBaseBeans.get(confSignInItemBaseBeans.size() - 1).setShowDivider(false);
@@ -134,57 +174,61 @@
             confSignInItemTitleBean.setItemNumber(confSignInItemBaseBeans.size());
             // The tag is the row list's toString, so two groups with equal rows get equal tags.
             confSignInItemTitleBean.setTag(confSignInItemBaseBeans.toString());
-            groupBeans.add(confSignInItemTitleBean);
-        }
-    }
-
-    /**
-     * Builds one status section from three sources: fixed attendees first, then each topic in
-     * order, then people not linked to the meeting, whose rows are disabled. Because the account
-     * set is shared, a person listed twice is counted once. For example, if account A is in the
-     * fixed list and in topic 1, and account B is only in topic 1, there are three rows but a
-     * count of 2.
-     */
-    private List<ConfSignInItemTitleBean> buildSection(ConfSignInGroupListBean signInGroupListBean,
-            ConfSignInListResponse models,
-            int status)
-    {
-        List<ConfSignInItemTitleBean> groupBeans = new ArrayList<>();
-        HashSet<String> confAttendeesSet = new HashSet<>();
+            section.groupBeans.add(confSignInItemTitleBean);
+            // The title bean keeps the row list, so the next group needs a new one.
+            section.openRows = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Fills all sections from three sources: fixed attendees first, then each topic in order, then
+     * people not linked to the meeting, whose rows are disabled. Each section has one account set
+     * for all sources, so a person listed twice in it is counted once. For example, if account A
+     * is in the fixed list and in topic 1, and account B is only in topic 1, all with the same
+     * status, there are three rows but a count of 2.
+     */
+    private void fillSections(List<StatusSection> sections, ConfSignInListResponse models)
+    {
         // 组装固定参会人列表
-        addAttendeeItems(status, groupBeans, models.getConfAttendees(),
-                AppContext.getContext().getString(R.string.preconfui_fixed_participant), confAttendeesSet, true);
+        addAttendeeItems(sections, models.getConfAttendees(),
+                AppContext.getContext().getString(R.string.preconfui_fixed_participant), true);
         // 根据会议报告组装会议议题
         for (int topicIndex = 0; topicIndex < models.getTopicList().size(); ++topicIndex) {
             String topicTitle = String.format(AppContext.getContext().getString(R.string.preconfui_topic_num),
                     topicIndex + 1);
             ConfSignInListResponse.TopicListBean topicListBean = models.getTopicList().get(topicIndex);
-            addAttendeeItems(status,
-                    groupBeans,
+            addAttendeeItems(sections,
                     topicListBean.getTopicAttendees(),
                     topicTitle + topicListBean.getTopicName(),
-                    confAttendeesSet,
                     true);
         }
         // 根据会议报告循环显示未关联人员
-        addAttendeeItems(status,
-                groupBeans,
+        addAttendeeItems(sections,
                 models.getConfNotAttendees(),
                 AppContext.getContext().getString(R.string.preconfui_other),
-                confAttendeesSet,
                 false);
-        // Any status other than 2 or 0 fills the signed-in slot.
-        if (status == 2) {
-            signInGroupListBean.setLeaveList(groupBeans);
-            signInGroupListBean.setLeaveNumber(confAttendeesSet.size());
-        } else if (status == 0) {
-            signInGroupListBean.setNotSignInList(groupBeans);
-            signInGroupListBean.setNotSignInNumber(confAttendeesSet.size());
-        } else {
-            signInGroupListBean.setSignInList(groupBeans);
-            signInGroupListBean.setSignInNumber(confAttendeesSet.size());
-        }
-        return groupBeans;
+    }
+
+    /**
+     * Writes a filled section into the list and count the bean keeps for its status. The count is
+     * distinct accounts, not rows.
+     */
+    private void storeSection(ConfSignInGroupListBean signInGroupListBean, StatusSection section)
+    {
+        switch (section.status) {
+            case SIGNED:
+                signInGroupListBean.setSignInList(section.groupBeans);
+                signInGroupListBean.setSignInNumber(section.confAttendeesSet.size());
+                break;
+            case NOT_SIGNED:
+                signInGroupListBean.setNotSignInList(section.groupBeans);
+                signInGroupListBean.setNotSignInNumber(section.confAttendeesSet.size());
+                break;
+            case LEAVE:
+                signInGroupListBean.setLeaveList(section.groupBeans);
+                signInGroupListBean.setLeaveNumber(section.confAttendeesSet.size());
+                break;
+        }
     }
 
     /**
@@ -356,4 +400,21 @@
     protected void onReset()
     {
     }
+
+    /**
+     * Gathers the titled groups and distinct accounts of one status while the roster is walked.
+     * openRows holds the rows of the group that closeGroup has not finished yet.
+     */
+    private static final class StatusSection
+    {
+        private final SignInStatus status;
+        private final List<ConfSignInItemTitleBean> groupBeans = new ArrayList<>();
+        private final HashSet<String> confAttendeesSet = new HashSet<>();
+        private List<ConfSignInItemBaseBean> openRows = new ArrayList<>();
+
+        StatusSection(SignInStatus status)
+        {
+            this.status = status;
+        }
+    }
 }
